The comment field for the selected applicability in the room works screen can be edited, but what is typed there is never kept. It is lost when another applicability is picked, when the field is hidden, or when the user leaves the screen. Typed comments should be stored with the applicability they belong to and show up again when it is selected.

Today the comment field is only ever filled from the model. When an applicability becomes selected, `updateWorkApplicabilityList` calls `workApplicabilityComment.setText(this.workApplicability.comment)`, and `onClick` only toggles the field between `GONE` and `VISIBLE`. Nothing reads the text back into `workApplicability.comment`. So an edit lives only in the widget. In `onMethodCallback`, `this.workApplicability` is switched to the new row first, and the list refresh then overwrites the field with the new row's comment. The typed text is dropped, and the count and sum recount that follows saves only the new row, not the old one.

I want one helper that copies the field's text into the current `workApplicability` and saves it. I call it at the three points where the text would otherwise be lost. The first is the top of `onMethodCallback`, before the selection changes, so the text goes to the row it was typed for. The second is when the toggle hides the field. The third is `onDetach`, before the room is recomputed and saved. I considered a text watcher that saves on every keystroke, but `setText` in `updateWorkApplicabilityList` would fire it on every selection change and reload, and it would write to the database on each character. Saving at these explicit moments is cheaper and easier to follow.

There are a few edge cases. `workApplicability` is null until the list first picks a row, so the helper returns early in that case. That check comes before the field is touched, which also covers a detach where the view was never set up. The stored comment may be null, and `setText(null)` shows an empty field. To avoid turning null into an empty string on every switch, I treat null as empty when comparing, and I only assign and save when the text really differs. Saving the outgoing instance also writes its count and sum again. Those were set by the last `updateWorkApplicability` run, so nothing goes backwards.

Here is an example. The user selects applicability A, whose stored comment is "old", types "new tile", and taps B. Today A keeps "old" in memory and in the database, the field shows B's comment, and going back to A shows "old" again. With the helper, A's comment becomes "new tile" and is saved before the switch. The refresh in `updateWorkApplicabilityList` then fetches A with "new tile", so reselecting A shows it. If the user opens an applicability whose comment is null and leaves without typing, the field text is "". That equals the null-as-empty value, so nothing is saved.

A test should cover three flows. In each, type into the field and then switch applicability, hide the field, or detach, and check that the stored row holds the new text. Another test should check that a null comment stays null when nothing was typed. The comments on the toggle and in `onDetach` need a short mention of the save.

@@ -167,6 +167,9 @@
 
     @Override
     public void onMethodCallback(WorkApplicability workApplicability) {
+        // The typed comment still belongs to the outgoing applicability, so it is stored before
+        // the selection changes and the field is refilled.
+        saveWorkApplicabilityComment();
         this.workApplicability = workApplicability;
         this.workApplicability.setIsActive(true);
         updateWorkApplicabilityList();
@@ -180,10 +183,11 @@
         switch (v.getId()) {
             case R.id.comment_show:
                 // Toggle between `GONE` and `VISIBLE`; any other state, such as `INVISIBLE`, goes
-                // to `GONE`.
+                // to `GONE`. Hiding the field stores its text in the selected applicability.
                 if (workApplicabilityComment.getVisibility() == View.GONE) {
                     workApplicabilityComment.setVisibility(View.VISIBLE);
                 } else {
+                    saveWorkApplicabilityComment();
                     workApplicabilityComment.setVisibility(View.GONE);
                 }
                 break;
@@ -272,9 +276,24 @@
         }
     }
 
+    /**
+     * Copies the comment field into the selected applicability and saves it when the text
+     * differs; a null comment counts as empty, so an untouched field changes nothing.
+     */
+    private void saveWorkApplicabilityComment() {
+        if (workApplicability == null) return;
+        String comment = workApplicabilityComment.getText().toString();
+        String current = workApplicability.comment == null ? "" : workApplicability.comment;
+        if (comment.equals(current)) return;
+        workApplicability.comment = comment;
+        workApplicability.save();
+    }
+
     @Override
     public void onDetach() {
-        // The room recomputes its works data and is persisted before the fragment leaves.
+        // The pending comment is stored, then the room recomputes its works data and is persisted
+        // before the fragment leaves.
+        saveWorkApplicabilityComment();
         AppContainer.room.updateWorks();
         AppContainer.room.save();
         super.onDetach();
